The text field content always draws the draggable cursor handle once the field is in cursor mode and focused, and the code building it has no say in the matter. That suits an editable field, but a read-only field that only allows selecting and copying gains nothing from a handle that moves an insertion point. Let whoever builds the text field content turn the cursor handle off. Selection handles must keep working as they do now, existing construction calls must still compile and still show the cursor handle, and the scaffold case must not change.

The decision to draw the cursor handle sits in one condition in `invoke`: `fieldState.handleState() == HandleState.Cursor && focused`. Both operands describe the momentary state of the field. Nothing in them expresses what the caller wants, and the text field constructor takes no argument about handles either. A caller that wants selection without a cursor handle would have to misreport focus, and the focus flag also feeds the decision about selection handles, so that trick would damage the very thing a read-only field needs.

I want a separate boolean, `showCursorHandle`, stored when the object is built and added as a third operand. With it set to true the condition reduces to exactly what it is today. With it set to false the condition can never hold, so control goes to the branch the existing comment calls empty. I put the new operand last so that the handle state and focus are still consulted in the present order, and I reuse the two existing branches, so composition sees no new kind of group.

I considered folding read-only behaviour into the focus value, or one switch for all handles. The first is wrong for the reason above. The second is too coarse: the call to `SelectionHandles.selectionHandles` receives its own visibility argument `z`, and a field that permits copying wants those handles. Keeping the option to the cursor handle alone leaves that call as it is. I also prefer a name that says what is shown over something like a read-only flag, since this class would only act on the handle and should not suggest that it blocks editing.

The constructor for the nonzero cases keeps its parameter list and passes true to a longer constructor that does the storing. That way present callers compile unchanged and still get the handle. In the longer one I place the boolean just before `caseId` rather than beside `isFocused`, because two neighbouring booleans are easy to swap without the compiler noticing. The existing note on how the field names map to what is stored stays true of both, as one delegates to the other.

The constructor for case 0 has to assign the field as well, because it is final. That case builds a scaffold and has no text field of its own to put a handle on, so I store false there with a short comment. No parameter is added to that constructor, and the value has no effect on what case 0 composes. The class comment needs a small correction too, since it states that cursor mode and focus are enough for a cursor handle.

Take a focused field whose handle state is `HandleState.Cursor`. Under the present lines the condition is true and `SelectionHandles.cursorHandle(controller, composer, 8)` runs, whoever built the object. Under the new lines the same happens through the old parameter list, or with true passed explicitly. With false passed, the condition is `true && true && false`, and the cursor handle call is not reached.

Now take the same handle state with `focused` false. The present condition is false, and the new one is false for either value of the option. So the option can only take the handle away; it can never make it appear without focus or outside cursor mode. If a caller switches the option between compositions, it supplies a new object with the other value. Should a caller remember this object across recompositions, it probably has to include the option in whatever it remembers by, which is worth checking wherever the option is first used.

A test should build the content three ways, with the old parameter list, with true and with false, in a focused field in cursor mode, and check that the cursor handle appears in the first two and not in the third. A second check should confirm that, for a focused field with a selection, the visibility passed to the selection handles is the same whether the option is true or false.

@@ -2,7 +2,8 @@
  * Emits one of two composable bodies chosen by caseId, reading its arguments from Object-typed
  * fields whose meaning depends on which constructor filled them. A nonzero case builds a text
  * field layout node from the selection controller and field state. It then draws selection handles
- * and, when in cursor mode and focused, a cursor handle. Case 0 composes a screen scaffold whose
+ * and, when in cursor mode and focused, a cursor handle, unless the caller turned the cursor
+ * handle off. Case 0 composes a screen scaffold whose
  * content is an OnboardingFlowContent built with case 0 and whose footer is a
  * SleepInsightsContentLambda.
  */
@@ -32,11 +33,31 @@
     public final Object visualTransform;
 
     /**
+     * Whether the nonzero cases may draw the cursor handle. A read-only field can turn it off, as
+     * it has no use for a movable insertion point, and still keep its selection handles. Case 0
+     * never reads this field.
+     */
+    private final boolean showCursorHandle;
+
+    /**
      * Constructor for the nonzero cases. The field names do not describe what is stored:
      * textFieldState holds the selection controller, editorState the field state, colors the
      * FieldValue, and so on. invoke casts them back under the same mapping.
      */
     public CursorTextFieldContent(TextSelectionController selectionController, LegacyFieldState fieldState, boolean isFocused, FieldValue fieldValue, CoroutineScope coroutineScope, Callback3 onLayout, OffsetTranslator offsetTranslator, InputSession inputSession, DensityInfo densityInfo, ScrollPosition scrollPosition, int caseId) {
+        // Without an explicit choice the cursor handle is allowed.
+        this(selectionController, fieldState, isFocused, fieldValue, coroutineScope, onLayout, offsetTranslator, inputSession, densityInfo, scrollPosition, true, caseId);
+    }
+
+    /**
+     * Constructor for the nonzero cases that also chooses whether the cursor handle may be drawn.
+     * The other arguments are stored under the mapping described above.
+     *
+     * @param showCursorHandle false to keep the cursor handle hidden even when the field is focused
+     *     and in cursor mode. Selection handles are not affected.
+     */
+    public CursorTextFieldContent(TextSelectionController selectionController, LegacyFieldState fieldState, boolean isFocused, FieldValue fieldValue, CoroutineScope coroutineScope, Callback3 onLayout, OffsetTranslator offsetTranslator, InputSession inputSession, DensityInfo densityInfo, ScrollPosition scrollPosition, boolean showCursorHandle, int caseId) {
+        this.showCursorHandle = showCursorHandle;
         this.caseId = caseId;
         this.textFieldState = selectionController;
         this.editorState = fieldState;
@@ -66,6 +87,8 @@
         this.onValueChange = onFirst;
         this.textStyle = onSecond;
         this.scrollerConfig = onThird;
+        // Case 0 builds a scaffold and no text field node, so there is no cursor handle to allow.
+        this.showCursorHandle = false;
     }
 
     @Override
@@ -122,9 +145,10 @@
                     z = false;
                 }
                 SelectionHandles.selectionHandles(controller, z, composer, 8);
-                // The cursor handle needs both the Cursor handle state and focus. Any other handle
-                // state, or a lost focus, takes the empty branch.
-                if (fieldState.handleState() == HandleState.Cursor && focused) {
+                // The cursor handle needs the Cursor handle state, focus, and a caller that has not
+                // turned it off. Any other handle state, a lost focus, or a disabled handle takes
+                // the empty branch. The selection handles above do not depend on showCursorHandle.
+                if (fieldState.handleState() == HandleState.Cursor && focused && showCursorHandle) {
                     composer.r(-713478774);
                     SelectionHandles.cursorHandle(controller, composer, 8);
                     composer.m();
